Each maze item's name is written in several places that must agree. Load gives every item its unlocalized and registry names, and AddModels keeps a separate hand-written list of the same items with their model names and metadata. Adding or renaming an item means changing both steps, and forgetting the second leaves an item without an inventory model. The model bindings should follow from the registration itself, so each item is declared once with its name and model. Registry names, recipes, the spawner tint and the models each item shows must not change.

Today, Load builds each item by calling func_77655_b with a name and then passes the same literal to GameRegistry.registerItem. AddModels, which runs later and only on a client, lists the items again with the model names it binds. For the Transporter, the string "Transporter" appears three times: as the unlocalized name, the registry name and the model name handed to registerModel. The Package item and the Locationeer are the same. Nothing ties the two lists together apart from the maintainer's care.

The mob spawner is the one exception. It is registered as "ItemMobSpawner" but has no model of its own. AddModels binds metadata 0 to 3 to the vanilla "spawn_egg" model through registerMinecraftModel, and the colour handler tells the eggs apart. The comment explaining this sits in AddModels, away from where the spawner is created.

The root of the problem is that registration and model binding are two lists of the same facts. Load already knows everything AddModels needs: the item, its name, and whether it uses the mod's own model or a vanilla one. So I want Load to record each model binding as it registers the item, and AddModels to replay that record.

The record is a private static list, Models, of small ModelBinding entries. Each entry holds the item, the metadata, the model name and a flag saying whether the name is a vanilla one. It holds only an Item, an int, a String and a boolean, so no client class is involved. Load can fill it on a dedicated server without harm. AddModels is still called only on a client, so the client-only registerModel and registerMinecraftModel are still reached only there.

For the common case I add a private helper, register. It calls func_77655_b with the name, registers the result under the same name, queues a binding for "mazemod:"+name at metadata 0 (registerModel adds the prefix) and returns the item. The Transporter, Locationeer and Package lines each become one call with one literal. The results are unchanged: the unlocalized name, the registry name and the model are exactly what the old lines produced, and the Transporter is still assigned before the Locationeer recipe uses it. The helper registers the object that func_77655_b returns, just as the old code registered the result of that chained call.

The spawner keeps its explicit func_77655_b and registerItem lines, because its model name differs from its registry name. Right after registering it, Load queues four vanilla bindings to "spawn_egg" for metadata 0 to 3. The comment about the shared model moves there, next to the loop it describes.

I considered the lighter option of keeping AddModels explicit and putting the names in shared constants. That still leaves two lists of items to keep in step, and the gap I want closed is forgetting an item in AddModels, not misspelling one. I also considered deriving the spawner's metadata count from the length of MazeEntities.MobSpawns, since the comment ties the four variants to the four mobs. That would change behaviour as soon as the array held anything other than four entries, and the task is to keep every bound model the same, so the count stays 4. The public registerModel and registerMinecraftModel keep their signatures, because other code may call them. AddModels simply picks one of them per entry.

Some behaviour changes slightly. AddModels used to bind the Transporter, the Locationeer, spawner metadata 0 to 3 and then the Package. It now binds in registration order: the Transporter, the Locationeer, the Package, then spawner metadata 0 to 3. Each binding targets a different item or metadata, so the order has no visible effect. Load also clears Models before it registers anything. If Load ever ran again, AddModels would therefore replay only the latest registration instead of binding every item twice. The Regenerator field stays declared and unassigned, as it is today. Giving it an item is a separate piece of work, although the helper would make it one line.

Two concrete inputs show the effect. Before the change, the Transporter gets unlocalized name "Transporter", registry name "Transporter", and a model registered in AddModels as "mazemod:Transporter" for metadata 0. After it, the single call register(new ItemMazeTransporter(),"Transporter") produces the same three values, with the model coming from the queued entry. For the spawner at metadata 2, both versions bind the vanilla "spawn_egg" inventory model. A stack with damage 2 is still tinted by the unchanged colour handler, which still reads MazeEntities.MobSpawns when the stack is coloured.

Nothing outside this file has to change. MazeMod still calls Load and then AddModels, other classes still read the public item fields, and the server load check still finds the Transporter under the resource location "mazemod", "Transporter". The new imports are java.util.ArrayList and java.util.List, which come from the standard library.

A test should pin down four things. After Load, every registered item has a binding, and the spawner has exactly four vanilla bindings for metadata 0 to 3. On a client, AddModels resolves the same model locations as before for all four items. Registry and unlocalized names are unchanged. A second Load does not leave duplicate entries in the queue.

@@ -27,6 +27,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MazeItems {
     public static Item Transporter;
     public static Item Locationeer;
@@ -34,12 +37,31 @@
     public static Item Treasure;
     public static Item MobSpawner;
 
+    // One entry per inventory model that AddModels binds. Load fills the list as it registers
+    // items, so each item is declared once and the two steps cannot drift apart.
+    private static final List<ModelBinding> Models=new ArrayList<ModelBinding>();
+
+    private static class ModelBinding {
+        final Item item;
+        final int metadata;
+        final String name;
+        final boolean minecraft;
+
+        ModelBinding(Item item, int metadata, String name, boolean minecraft) {
+            this.item=item;
+            this.metadata=metadata;
+            this.name=name;
+            this.minecraft=minecraft;
+        }
+    }
+
     public static void Load() {
         // Only a client has item colours; a dedicated server has none of its classes.
         ItemColors Icolors= FMLCommonHandler.instance().getSide().isClient() ? FMLClientHandler.instance().getClient().getItemColors() : null;
 
-        Transporter=new ItemMazeTransporter().func_77655_b("Transporter");
-        GameRegistry.registerItem(Transporter,"Transporter");
+        Models.clear();
+
+        Transporter=register(new ItemMazeTransporter(),"Transporter");
         // Each recipe is three row strings followed by character-to-item pairs, and every letter
         // used in the rows needs a pair.
         GameRegistry.addShapedRecipe(new ItemStack(Transporter),new Object[]{"prp","ipi","pdp",'p',Items.field_151079_bi,
@@ -47,8 +69,7 @@
                 'i', Items.field_151042_j,
                 'r', Items.field_151137_ax});
 
-        Locationeer=new ItemMazeLocationeer().func_77655_b("Locationeer");
-        GameRegistry.registerItem(Locationeer,"Locationeer");
+        Locationeer=register(new ItemMazeLocationeer(),"Locationeer");
         // This recipe takes a Transporter as an ingredient, so Transporter must already be
         // assigned when this line runs.
         GameRegistry.addShapedRecipe(new ItemStack(Locationeer),new Object[]{"ere","gMg","pTp",'e', Items.field_151166_bC,
@@ -58,11 +79,14 @@
                 'r', Items.field_151137_ax,
                 'T', Transporter});
 
-        Treasure=new ItemPackage().func_77655_b("Package");
-        GameRegistry.registerItem(Treasure,"Package");
+        Treasure=register(new ItemPackage(),"Package");
 
+        // The spawner has no model of its own: metadata 0 to 3 all share the one spawn_egg model,
+        // one per mob that MazeEntities registers; only the colour handler tells them apart.
         MobSpawner=new ItemMobSpawner().func_77655_b("ItemMobSpawner");
         GameRegistry.registerItem(MobSpawner,"ItemMobSpawner");
+        for(int i=0;i<4;i++)
+            Models.add(new ModelBinding(MobSpawner,i,"spawn_egg",true));
 
         if (Icolors != null) Icolors.func_186730_a(new IItemColor() {
             @Override
@@ -80,15 +104,17 @@
         }, new Item[]{MobSpawner});
     }
 
+    /**
+     * Binds every model that Load queued, in the order Load registered the items.
+     */
     public static void AddModels()
     {
-        registerModel(Transporter,0,"Transporter");
-        registerModel(Locationeer,0,"Locationeer");
-        // Metadata 0 to 3 all share the one spawn_egg model, one per mob that MazeEntities
-        // registers; only the colour handler tells them apart.
-        for(int i=0;i<4;i++)
-            registerMinecraftModel(MobSpawner,i,"spawn_egg");
-        registerModel(Treasure,0,"Package");
+        for(ModelBinding model : Models) {
+            if (model.minecraft)
+                registerMinecraftModel(model.item,model.metadata,model.name);
+            else
+                registerModel(model.item,model.metadata,model.name);
+        }
     }
 
     /**
@@ -108,4 +134,16 @@
         ModelBakery.registerItemVariants(YourItem, new ResourceLocation[] { new ResourceLocation("mazemod:"+name) });
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(YourItem, metadata, new ModelResourceLocation("mazemod:"+name, "inventory"));
     }
+
+    /**
+     * Gives the item its unlocalized and registry name, both equal to name, and queues the
+     * inventory model "mazemod:"+name for metadata 0 so that AddModels binds it.
+     */
+    private static Item register(Item item, String name)
+    {
+        Item named=item.func_77655_b(name);
+        GameRegistry.registerItem(named,name);
+        Models.add(new ModelBinding(named,0,name,false));
+        return named;
+    }
 }
